The grid test that tries several server replies binds a fresh loopback HTTP server for every reply, then tears it down by hand inside the loop. Each round pays for a new socket, a new port, a new dispatcher thread and a shutdown. The stub handler also re-encodes its reply text on every request it answers. As more replies are added to that table, this setup cost grows with it and dominates the test. The replies should be served from a single server bound once per test, with each body encoded only once, while every existing check stays as it is.

Today `serve` does everything in one step. It creates an `HttpServer` on the loopback address with port 0, registers a handler on "/", starts the server and points `AppConfig.serverUrl` at the port it got. The handler captures the `reply` string and calls `reply.getBytes(UTF_8)` every time a request arrives. In `gridKeepsTheAppsReadBeforeAFaultAndNoneOnAnEmptyOrBadReply` the loop calls `serve(replies[i])` for each of the three replies and ends each round with `server.stop(0)`. The comment there says this is needed because `serve` overwrites the field and `@After` stops only the last server.

So a single run of that test binds three sockets, starts three dispatcher threads and rewrites `serverUrl` three times. It also stops three servers, and `stop(0)` still has to wake and join the dispatcher each time. The table of replies is the natural place to add more fault cases, so this is the part of the file that grows, and each new row brings the same bind and teardown.

Only the body differs between rounds. The port, the context and the status are the same every time. So the server can be bound once, and the handler can read the current body from a field that the test changes between launches. I will store the encoded body in a `volatile byte[]` field. The handler runs on the server's own dispatcher thread, while the test thread writes the field, so the write has to be visible there without extra locking. A small `setReply` method encodes the text once and stores the bytes. `serve` calls it first and then binds as before, so the test that calls `serve` once behaves exactly as it does now.

I also thought about making `serve` itself reuse the server when `server` is already set. That would go wrong in a test that first calls `startStandIn`, because `server` would then hold the PromoServer and `serve` would silently keep it. Keeping binding and reply-swapping as two separate calls avoids that ambiguity. It also leaves `startStandIn` and `stopServer` untouched.

In the loop, `serve(replies[0])` now runs once before the loop. Each round calls `setReply(replies[i])` after emptying the app list and before `launch`. Because the inline executor runs the fetch synchronously during `launch`, the reply is set before any request for that round can arrive. The hand-written `server.stop(0)` goes away, since there is now only one server and `@After` stops it. Its comment would otherwise be false, so it goes too, and a short note explains why one server serves every round. The header comment says each test "serves one fixed reply", which is no longer true of this test, so it has to say the reply can change between rounds on one server.

For example, take the "not json" round. Today it binds a new port, encodes "not json" whenever the fetch arrives, and stops that server before the last round. With the change it reuses the port bound for "{\"success\":0}", gets eight bytes encoded once in `setReply`, and expects zero children as before. The third reply still yields one child, and "Tab\t Name" still ends up as "TabName". The handler reads `replyBody` into a local once per request, so the length header and the bytes written always come from the same array.

One thing to watch is connection reuse. If the app's client keeps a connection alive between rounds, it now reaches the same server it talked to before. The handler reads the body afresh on every request, so the next round still sees its own reply. That is actually safer than today, where a pooled connection pointed at a stopped server. `AppConfig.serverUrl` is now set once per test instead of once per round, with the same value each round would have written for that port.

No assertion is dropped or loosened. The per-round `assertEquals(replies[i], shown[i], ...)` still labels each failure with its reply, and the final name check stays. What the test now also pins down is that swapping the reply really changes what the screen receives. If the body were stale, round three would show the same count as round one and the last round would fail.

@@ -1,8 +1,9 @@
 /*
  * Tests AdActivityFirst, ActivityPrivacyPolicy and AdActivityLast against a local HTTP server
  * whose reply fills the promo RecyclerView. Each test either starts PromoServer on the bundled
- * data or serves one fixed reply. Both set AppConfig.serverUrl to the chosen port before the
- * screen is built. Before each test, AsyncTask work runs inline and the static app list is
+ * data or serves set replies from one server, whose reply can be swapped between rounds. Both set
+ * AppConfig.serverUrl to the chosen port before the screen is built. Before each test, AsyncTask
+ * work runs inline and the static app list is
  * emptied, so the fetch completes during launch and no test sees another's apps.
  */
 package spinto.win.realcash.zcard.ads;
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreensTest {
     private HttpServer server;
+    // The body the server built by serve sends; written on the test thread, read on the server's.
+    private volatile byte[] replyBody;
 
     @Before
     public void runTheGridFetchInline() {
@@ -78,12 +81,19 @@
         AppConfig.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    private void setReply(String reply) {
+        // Encoded once here rather than on every request the server answers.
+        replyBody = reply.getBytes(UTF_8);
+    }
+
     private void serve(String reply) throws IOException {
-        // Binds to loopback on a free port. Every path gets the same 200 reply, with its length
-        // sent up front.
+        setReply(reply);
+        // Binds to loopback on a free port. Every path gets a 200 reply with the body last set by
+        // setReply, its length sent up front.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(UTF_8);
+            // Read once per request, so the length and the bytes always come from the same reply.
+            byte[] body = replyBody;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -144,15 +154,15 @@
         // No apps for success 0 or text that is not JSON. One app for the list whose second entry
         // has only a name, so the entry read before the fault is kept.
         int[] shown = {0, 0, 1};
+        // One server answers every round and only its reply changes, so no socket is bound or
+        // torn down per round, and @After stops the single server.
+        serve(replies[0]);
         for (int i = 0; i < replies.length; i++) {
             // Each round starts from an empty list, so the counts do not carry over.
             AppInfo.setCurrentApps(new ArrayList<AppInfo>());
-            serve(replies[i]);
+            setReply(replies[i]);
             RecyclerView grid = launch(AdActivityFirst.class, null).findViewById(R.id.fragment_app_inter_recycle_view);
             assertEquals(replies[i], shown[i], grid.getChildCount());
-            // Stopped here because serve overwrites the field, and @After stops only the last
-            // server.
-            server.stop(0);
         }
         assertEquals("TabName", AppInfo.getCurrentApps().get(0).getName());
     }
